The AppLovin banner provider reports every problem as a bare FAILED status and keeps no reason. An AppLovin load error code is thrown away, and the two present failures (banner attached elsewhere, container refusing the view) cannot be told apart. Some failures are also wrong. A failed background refresh of a banner already on screen flips the provider to FAILED while the old ad is still showing. A banner already inside the container it is presented into is rejected. Callers need a readable failure reason, and FAILED should only be reported when nothing usable is shown.

Today `load()` sets LOADING and installs an `AppLovinAdLoadListener` whose `failedToReceiveAd(int i)` calls `setStatus(ProviderStatus.FAILED)` unconditionally and drops `i`. `present()` reports FAILED in two places. It does so when `adView.getParent() != null`, and when `viewGroup.addView(adView)` throws `IllegalStateException`. In neither case does it record which one happened, and the exception itself is swallowed. Anyone looking at a FAILED banner provider has no way to learn whether the network returned no fill, the view was stuck in another layout, or the container rejected it.

The load listener belongs to a view that is created once and reused. Its callbacks are probably not limited to the single request made in `load()`, because an AppLovin banner view normally refreshes itself and reports each refresh through the same listener. A failed refresh then arrives while the status is OPENING or OPENED, and the current code overwrites that with FAILED even though the previous ad is still on screen. With an error code of 204, for example, a failure during the first load should give FAILED. The same callback arriving when the status is OPENED gives FAILED today. After the change it should leave OPENED as it is and only record the reason.

The parent check in `present()` is also broader than its comment claims. The comment talks about a banner "still attached elsewhere", but the condition also matches when the parent is the very `viewGroup` passed in. That happens after `load()` is called again while the banner is shown: `adReceived` sets LOADED, the view is still a child of the container, and presenting it into that same container yields FAILED. Yet `removeAllViews()` followed by `addView(adView)` handles exactly this case, because clearing the container detaches the banner before it is added back. So only a different, non-null parent is a real failure.

My approach is a single nullable `lastError` string on the provider, plus a public getter. Each failure path fills it with a plain message before setting FAILED. On a load failure the message carries the AppLovin code, as in "AppLovin banner failed to receive ad, error code 204". A foreign parent gets "AppLovin banner is still attached to another container". When the container throws, the message includes the exception's `getMessage()`. `load()` clears the field before starting, and `present()` clears it when it moves to OPENING, so a stale reason never outlives a fresh attempt.

I prefer a string to a numeric code. Mixing AppLovin's own error codes with invented codes for the view-hierarchy failures would be ambiguous, while a message can carry both the code and the context. I keep the field inside this provider rather than inventing something on `FsAdProvider`. The base class's API is shared by sibling providers, and I should not assume what it offers beyond `setStatus` and `getStatus`.

For the refresh case, the listener checks `getStatus() == ProviderStatus.LOADING` before setting FAILED. If the status is LOADED, OPENING or OPENED, an ad was received earlier and stays in the view, so the status is left alone and only `lastError` records the failed refresh. If the status is already FAILED, nothing changes except the message. `adReceived` stays as it is, because this task is about failure reporting. The unqualified `getStatus()` and `lastError` inside the anonymous listener resolve to the outer provider, just as `setStatus` already does there.

The parent check becomes `adView.getParent() != null && adView.getParent() != viewGroup`, and its comment is rewritten to say that a banner already in this container is shown again. The comment on the try block is updated to mention the recorded reason. The early return when the status is not LOADED stays silent and leaves `lastError` untouched, since it is a precondition rather than a failure of the ad.

A test should pin down several things. A first-load failure with code 204 gives FAILED and a message containing "204". A failure arriving while OPENED keeps OPENED but sets the message. Presenting a LOADED banner whose parent is the target container ends in OPENING with the banner as the container's only child. Presenting while attached to a different container gives FAILED with the "another container" message. A container whose `addView` throws `IllegalStateException("x")` gives FAILED and a message ending in "x". After a successful `load()` and `present()`, the reason is null.

@@ -36,6 +36,7 @@
 
     @Override
     public void load() {
+        lastError = null;
         this.setStatus(ProviderStatus.LOADING);
 
         adView.setAdLoadListener(new AppLovinAdLoadListener() {
@@ -47,7 +48,12 @@
 
             @Override
             public void failedToReceiveAd(int i) {
-                setStatus(ProviderStatus.FAILED);
+                lastError = "AppLovin banner failed to receive ad, error code " + i;
+                // A failed refresh of a banner that was already received keeps the ad the view
+                // holds; only a failed initial load is reported as FAILED.
+                if (getStatus() == ProviderStatus.LOADING) {
+                    setStatus(ProviderStatus.FAILED);
+                }
             }
         });
 
@@ -57,11 +63,13 @@
     @Override
     public void present(final ViewGroup viewGroup, Bundle params) {
         if (this.getStatus() != ProviderStatus.LOADED) return;
-        // A View can have only one parent, so a banner still attached elsewhere is reported as
-        // FAILED.
-        if (adView.getParent() != null) {
+        // A View can have only one parent, so a banner still attached to another container is
+        // reported as FAILED; one already inside this container is simply shown again.
+        if (adView.getParent() != null && adView.getParent() != viewGroup) {
+            lastError = "AppLovin banner is still attached to another container";
             this.setStatus(ProviderStatus.FAILED);
         } else {
+            lastError = null;
             this.setStatus(ProviderStatus.OPENING);
             // The listener is registered before the view is added to the container; only
             // adDisplayed changes the status, and adHidden leaves it as it is.
@@ -78,10 +86,12 @@
             });
             try {
                 // Clearing the container leaves the banner as its only child; if addView throws
-                // IllegalStateException, FAILED replaces the OPENING already set.
+                // IllegalStateException, its message is kept as the reason and FAILED replaces
+                // the OPENING already set.
                 viewGroup.removeAllViews();
                 viewGroup.addView(adView);
             } catch (IllegalStateException e) {
+                lastError = "Container rejected AppLovin banner: " + e.getMessage();
                 this.setStatus(ProviderStatus.FAILED);
             }
         }
@@ -94,4 +104,14 @@
      */
     AppLovinAdView adView;
 
+    /**
+     * Describes why the last load, refresh or present failed, or null if nothing has failed
+     * since the last load or successful present.
+     */
+    String lastError;
+
+    public String getLastError() {
+        return lastError;
+    }
+
 }
